When a mediation case is recorded, nothing notices that a person is already among the parties. A resident picked from the register a second time gets a second row, and someone typed in by hand who is already there is added, and later submitted, without a word. Picking a resident who is already listed should leave the list as it is and tell the user who was skipped. Typing in someone whose name is already listed should ask before adding, since two parties can share a name. Picked residents need no name check. Deleting a person must make them addable again.

The party section of this form has two ways in. One opens a selection dialog that hands back a list of people with their ids, and the other opens a write dialog that hands back one person entered by hand. Both callbacks go straight to building a row, and neither looks at what the form already holds. That is the whole cause of the problem: the screen has no memory of who is on it that either path could consult.

On the selection side, the loop runs over selectedPeople and builds a ResidentUnitView for every element. A new SelectResidentDialog is created on each click, so it probably starts with no knowledge of earlier picks. If I pick a resident with id "1001", confirm, open the dialog again and pick the same resident, the loop runs a second time for that person and a second identical row appears.

On the hand-entry side, onResidentAdded first puts the person in partyMen and then builds the row. Typing 张三 twice therefore leaves two entries in partyMen, and the field's own description says that list goes out with every submit. Here the repetition is more than untidy on screen: the case record is sent with the same party in it twice.

partyMen cannot serve as the memory I need. It holds only the hand-entered people, and the selection path deliberately stays out of it. Adding picked residents to it would change what is sent to the server, which I must not do. So I keep a separate list, listedPeople, that records everyone with a row whichever way they arrived, and I use it only for the checks.

Asking partyMoreSelect for its children would be the other route. I would then have to read names and ids back out of row views, and nothing here shows that ResidentUnitView offers getters for them. Spacers also sit in the same widget between the rows. A plain list of PartyManEntity is simpler and keeps the check on data instead of on views.

The two paths deserve different answers because their evidence differs. A picked resident carries an id from getCiRsId, so an equal id means the same person and the second pick can be dropped safely. A typed person probably has no id, and a shared name is only a hint. Refusing on a name would block a legitimate case where two parties really are namesakes, so that path asks and leaves the decision to the user.

For picks, the loop asks isAlreadyListed before anything is built. With "1001" already listed, a second selection of 张三 with "1001" and 李四 with "1002" gives a row for 李四 only, and one toast reads 已添加过：张三. Under the present loop the same selection gives two new rows. I collect the skipped names and show them together after the loop, because one toast per person would have them replacing or queuing behind each other.

The person is recorded in listedPeople inside the loop, right after the check, so a selection that somehow contains the same id twice is also caught. A picked resident whose id is null or empty is never treated as listed and gets a row as today; with no id there is nothing reliable to compare, and dropping the pick would lose someone. I leave skipped people in selectedPeople, since removing from that list while iterating over it would throw.

For typed people, I compare names only, with surrounding blanks trimmed. I considered requiring the address to match too, but a typed address rarely equals the register's wording character for character, so the question would hardly ever appear when it is needed. The question names the person and, when the listed one has an address, shows it, which is what the user needs to tell a repeat from a namesake. An empty or blank name never triggers it.

So if 张三 is on the form and I type 张三 with a trailing blank, the present code adds that person to partyMen and shows a row at once. With the check, a dialog asks first. Choosing 取消, or pressing back, leaves both partyMen and the rows untouched; choosing 仍要添加 runs the same steps as today. A typed name that nobody on the form has goes through directly, so the ordinary entry costs no extra tap.

Because those steps can now run either immediately or after an answer, I move them into a method, addWrittenPerson, that both routes call. The order inside stays: partyMen first, then the row, its delete listener, the name, address, gender and age, and the spacer after it. The existing remarks about that order and about the missing resident id remain true there, so they move along with the code.

Deletion has to keep the new list honest. Both delete listeners also take the person out of listedPeople; without that, a resident removed by mistake could never be picked again and would be reported as already added while no row exists. The spacer beneath a deleted row stays behind as it does now; that is a separate matter and I leave it alone.

One case I leave as it is on purpose: picking a resident after typing the same name by hand gives a row without a question. The selection can return several people at once, and a question for each would stack dialogs, while the register entry is the more trustworthy of the two. As for callers, the two contradiction list screens open this activity through an intent by its class, and nothing about that changes. The request parameters keep their keys as well, because I touch only which people end up listed.

A test should pin the second pick of an id giving no new row and a toast with that name, a mixed selection adding only the new person, and a pick with an empty id still being added. For typed entries it should check that a repeated name leaves partyMen unchanged until 仍要添加 is chosen and after 取消, and that a new name asks nothing. The last case worth holding is delete followed by adding again, on both paths, since that is where a forgotten removal from listedPeople would show.

@@ -10,6 +10,9 @@
  */
 package cn.welravia.wisdom.lorritor.module.contradiction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,11 @@
      */
     private  List<PartyManEntity> partyMen = new ArrayList<PartyManEntity>();
     private List<String> partyNames = new ArrayList<String>();
+    /**
+     * Everyone who currently has a row, whether picked or entered by hand. It is only used to
+     * notice people who are added twice and is never sent.
+     */
+    private List<PartyManEntity> listedPeople = new ArrayList<PartyManEntity>();
     /**
      * These start as null, are set from the loaded metaData, and are replaced in collectFormData
      * whenever the address widget has both coordinates.
@@ -175,9 +183,19 @@
 
                             @Override
                             public void onResidentSelected(final List<PartyManEntity> selectedPeople, final List<String> selectedIds) {
-                                // Each chosen person gets one ResidentUnitView row, followed by a
-                                // spacer.
+                                // Each chosen person who is not on the form yet gets one
+                                // ResidentUnitView row, followed by a spacer. The others are
+                                // skipped and named in a single toast after the loop.
+                                StringBuilder skippedNames = new StringBuilder();
                                 for (final PartyManEntity person : selectedPeople) {
+                                    if (isAlreadyListed(person)) {
+                                        if (skippedNames.length() > 0) {
+                                            skippedNames.append("、");
+                                        }
+                                        skippedNames.append(person.getIName());
+                                        continue;
+                                    }
+                                    listedPeople.add(person);
                                     final ResidentUnitView root = new ResidentUnitView(mActivity);
                                     root.setDeleteListener(new ResidentUnitView.OnDeleteListener() {
                                         @Override
@@ -188,6 +206,8 @@
                                             partyMoreSelect.removeItem(root);
                                           selectedPeople.remove(person);
                                           selectedIds.remove(person.getCiRsId());
+                                          // The person can be picked again from now on.
+                                          listedPeople.remove(person);
                                         }
                                     });
                                     root.setName(person.getIName());
@@ -206,6 +226,9 @@
                                     divider.setLayoutParams(layoutParams);
                                     partyMoreSelect.addItem(divider);
                                 }
+                                if (skippedNames.length() > 0) {
+                                    TipsToast.showShortError(mActivity, "已添加过：" + skippedNames);
+                                }
                             }
                         });
                 dialog.setCanceledOnTouchOutside(false);
@@ -219,30 +242,13 @@
                 final WriteResidentDialog writeResidentDialog = new WriteResidentDialog(PtContradictionAddActivity.this, new WriteResidentDialog.OnResidentAddListener() {
                     @Override
                     public void onResidentAdded(final PartyManEntity person) {
-                        // Added before the row is built, so the person is sent on the next submit
-                        // even if building the row fails later.
-                        partyMen.add(person);
-                        final ResidentUnitView root = new ResidentUnitView(mActivity);
-                        root.setDeleteListener(new ResidentUnitView.OnDeleteListener() {
-                            @Override
-                            public void onDelete() {
-                              partyMen.remove(person);
-                              partyMoreSelect.removeItem(root);
-                            }
-                        });
-                        root.setName(person.getIName());
-                        root.setAddress(person.getIHouseSource());
-                        root.setGender("F".equals(person.getIGender()) ? "女" : "男");
-                        // Unlike the selection path, this path also fills in the age from the
-                        // birthday and sets no resident id.
-                        root.setAge(person.getIBirthday());
-                        partyMoreSelect.addItem(root);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 10
-                        );
-                        ImageView divider = new ImageView(getApplicationContext());
-                        divider.setLayoutParams(layoutParams);
-                        partyMoreSelect.addItem(divider);
+                        // A shared name is only a hint, so the user decides whether to add.
+                        PartyManEntity namesake = findSameName(person);
+                        if (namesake == null) {
+                            addWrittenPerson(person);
+                        } else {
+                            confirmSameName(person, namesake);
+                        }
                     }
                 }, R.style.MyDialog);
                 writeResidentDialog.setCanceledOnTouchOutside(false);
@@ -354,6 +360,86 @@
         }
     };
 
+    /**
+     * Tells whether a person with the same resident id has a row. People without an id never count
+     * as listed.
+     */
+    private boolean isAlreadyListed(PartyManEntity person) {
+        if (TextUtils.isEmpty(person.getCiRsId())) {
+            return false;
+        }
+        for (PartyManEntity listed : listedPeople) {
+            if (person.getCiRsId().equals(listed.getCiRsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first listed person with the same name, ignoring surrounding blanks, or null.
+     */
+    private PartyManEntity findSameName(PartyManEntity person) {
+        String name = person.getIName() == null ? "" : person.getIName().trim();
+        if ("".equals(name)) {
+            return null;
+        }
+        for (PartyManEntity listed : listedPeople) {
+            if (listed.getIName() != null && name.equals(listed.getIName().trim())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private void confirmSameName(final PartyManEntity person, PartyManEntity namesake) {
+        String message = "已添加过“" + person.getIName().trim() + "”";
+        if (!TextUtils.isEmpty(namesake.getIHouseSource())) {
+            message += "（" + namesake.getIHouseSource() + "）";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否仍要添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍要添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addWrittenPerson(person);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void addWrittenPerson(final PartyManEntity person) {
+        // Added before the row is built, so the person is sent on the next submit even if building
+        // the row fails later.
+        partyMen.add(person);
+        listedPeople.add(person);
+        final ResidentUnitView root = new ResidentUnitView(mActivity);
+        root.setDeleteListener(new ResidentUnitView.OnDeleteListener() {
+            @Override
+            public void onDelete() {
+                partyMen.remove(person);
+                listedPeople.remove(person);
+                partyMoreSelect.removeItem(root);
+            }
+        });
+        root.setName(person.getIName());
+        root.setAddress(person.getIHouseSource());
+        root.setGender("F".equals(person.getIGender()) ? "女" : "男");
+        // Unlike the selection path, this path also fills in the age from the birthday and sets no
+        // resident id.
+        root.setAge(person.getIBirthday());
+        partyMoreSelect.addItem(root);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 10
+        );
+        ImageView divider = new ImageView(getApplicationContext());
+        divider.setLayoutParams(layoutParams);
+        partyMoreSelect.addItem(divider);
+    }
+
     public boolean validateForm() {
         // Checks run in form order and stop at the first failure, so only one toast appears per
         // click.
